Hiding the feed ad does not reliably hide it. If the game asks to remove the feed while an ad is still loading or rendering, that ad shows up anyway a moment later. Nothing then takes it down until the next remove call. Two display calls in quick succession race each other, and whichever renders last wins. Ad objects are also never released, not even after their view leaves the page. The feed should follow the most recent display or hide request, and every ad the helper obtains should be released once it is no longer shown.

The helper posts everything to the UI thread. callDisplayFeed runs loadFeedAd. loadFeedAd builds an AdSlot and asks the ad SDK for one native express ad, and when the list arrives it attaches an interaction listener and calls render(). Only onRenderSuccess touches the page, through showFeedView, which removes the previous view, adds the new one centred and records it in mFeedView. callRemoveFeed runs removeFeedView, which detaches mFeedView if it has a parent and clears the field. The only per-ad state the singleton keeps is that one view reference.

The problem is the gap between asking for an ad and showing it. A load followed by a render is asynchronous. While it is in flight, mFeedView is still null, or still holds the previous ad. removeFeedView can only act on what is already on the page. It has no idea a result is on its way, so a later onRenderSuccess undoes the hide. Take the sequence display then remove, with the remove landing before the SDK answers. Today the remove finds mFeedView null and does nothing useful. Then the load returns, render succeeds, showFeedView adds the view, and the ad sits in the middle of the page after the game has asked for it to be gone. The game probably calls these around scene or menu changes, so this is a visible bug, not a theoretical one.

The second weakness is that the TTNativeExpressAd objects are dropped on the floor. onNativeExpressAdLoad keeps the ad only as a local. removeFeedView detaches the view but never calls destroy() on the ad behind it. An ad whose render fails is also just logged and abandoned. Every display call that loads an ad therefore leaks one ad object and whatever the SDK holds for it.

I want the helper to honour only the most recent request. The simplest way to express "most recent" is a serial number. Each display and each remove request moves mRequestSerial on. loadFeedAd receives the value current when it started and captures it as a final parameter, so the anonymous listeners can see it. When the load result arrives with a serial that no longer matches, a newer display or a remove came in while it was running. The ad is destroyed straight away and never rendered.

A load that passes this check still has a render step ahead of it, and a remove can arrive during that step too. For that window I keep the loaded-but-not-shown ad in mPendingAd. Every point that moves the serial also calls a small discardPendingAd, which destroys the pending ad and clears the field. The render callbacks then only have to ask whether mPendingAd is still the ad they belong to. If it is not, the ad was discarded and already destroyed, and the callback returns. This gives a single invariant: an ad is destroyed exactly once, either by whoever discards it or by whoever finishes with it. I never risk calling destroy() twice on the same object, whose behaviour in the SDK I would rather not rely on.

I considered a plain boolean set by callRemoveFeed and cleared by callDisplayFeed. It breaks down with display, remove, display in quick succession. The flag would be clear again when the first load returns, and two ads would end up racing. Comparing the serial to the current value distinguishes the first load from the second without extra bookkeeping. I also considered cancelling the SDK request itself, but the loadNativeExpressAd call gives the code nothing to cancel with, so ignoring and destroying late results is what is available.

For the shown ad, showFeedView now takes the TTNativeExpressAd together with its view and stores it in mFeedAd next to mFeedView. removeFeedView detaches the view as before and then destroys mFeedAd and nulls it. Because showFeedView calls removeFeedView before adding the replacement, the old ad is released at the moment the new one appears. onRenderFail clears mPendingAd and destroys the ad when it still owns it, so failed renders no longer leak either.

One detail concerns repeated display calls. A second callDisplayFeed should not blank the page while the new ad loads. That would be a change nobody asked for, and today the old ad stays until the new one renders. So callDisplayFeed discards only the pending ad, never the shown one. Example: display renders ad A. Display again moves the serial to 2 and starts loading B, while A stays visible. When B renders, showFeedView removes A's view and destroys A, then shows B. Under the present lines the visible result is the same, but A's ad object is never destroyed.

Threading matters for the serial and the two ad fields. callDisplayFeed and callRemoveFeed mutate them inside their runOnUiThread runnables, and showFeedView and removeFeedView already run there. The SDK's load and render callbacks are probably delivered on the main thread as well, since showFeedView already calls addContentView from onRenderSuccess without posting. Everything therefore stays on one thread and needs no synchronisation. If that assumption were wrong, the existing addContentView call would already be broken, so I am not making the situation any worse.

Setting mPendingAd before calling render() matters. If the SDK ever delivered onRenderSuccess synchronously from inside render(), the identity check would still find the ad pending and show it. I keep the existing ordering comment about render() following the listener and make the assignment part of the same block.

Edge cases. An empty or null list still returns early without touching any state. The serial check comes after that, so there is nothing to destroy. A load error is still only logged. It leaves no pending ad behind, because mPendingAd is assigned only once an ad arrives. A remove with nothing on screen and nothing pending moves the serial, finds mPendingAd null and mFeedView null, and ends as a no-op as it does today. A remove after the view has been detached some other way still clears mFeedView, and now also destroys mFeedAd. That is right, because the ad is no longer usable from here.

The visible difference for callers is only the fix. setActivity, callDisplayFeed and callRemoveFeed keep their signatures, and the calls the activity makes continue to compile and behave the same apart from the race. Comments need attention. The class header says callRemoveFeed detaches whatever view mFeedView holds, which becomes incomplete. The callDisplayFeed comment says the ad appears if load and render succeed, which now needs the condition that no newer request intervened. The removeFeedView comment says mFeedView ends up null and should mention mFeedAd too.

A test should pin down several cases, using a fake ad native that holds the load and render callbacks for manual completion. Display, remove, then complete load and render: no content view is added and destroy() is called once on the ad. Display, complete load, remove, then complete render: again nothing is shown and destroy() is called once. Display, display, then complete both in either order: only the second ad ends up on the page and the first is destroyed once. Display and render successfully, then remove: the view is detached and its ad destroyed. A render failure: the ad is destroyed and mPendingAd cleared, so a later remove does not touch it again.

Concretely, with the serial starting at 0: display makes it 1 and load 1 starts. Remove makes it 2, finds nothing pending, and removes nothing. Load 1 returns, sees 1 differ from 2, destroys the ad and returns, and the page stays empty. Under the present lines the same sequence ends with the ad centred on the page.

@@ -3,8 +3,11 @@
  * setActivity must run first, because both entry points post their work through the stored
  * activity's UI thread and the load uses the stored ad id. callDisplayFeed loads one ad and
  * renders it; on render success, showFeedView adds the ad view to the activity as an extra content
- * view. callRemoveFeed detaches whatever view mFeedView holds. The one shared instance tracks at
- * most one shown feed view, because showFeedView always removes the previous one before adding.
+ * view. callRemoveFeed detaches whatever view mFeedView holds and also cancels any load or render
+ * still in flight, so an ad that finishes after a hide request is thrown away instead of shown.
+ * Only the most recent display or remove request counts. Every ad object is destroyed once it is
+ * replaced, removed, cancelled or fails to render. The one shared instance tracks at most one
+ * shown feed view, because showFeedView always removes the previous one before adding.
  */
 package com.wonder.ad;
 
@@ -40,6 +43,21 @@
      * removeFeedView clears it.
      */
     private View mFeedView;
+    /**
+     * The ad object behind mFeedView, or null. It is destroyed together with the view so its
+     * resources are released when the ad leaves the page.
+     */
+    private TTNativeExpressAd mFeedAd;
+    /**
+     * The ad that has loaded for the current request and is still rendering, or null. It is not on
+     * the page yet. Whoever discards it also destroys it.
+     */
+    private TTNativeExpressAd mPendingAd;
+    /**
+     * Moves on with every display and remove request. Each load remembers the value it started
+     * with, and a result that arrives after the value has moved on is destroyed instead of shown.
+     */
+    private int mRequestSerial;
 
     public static FeedUtils getInstance() {
         return instance;
@@ -52,13 +70,16 @@
 
     /**
      * The load is posted to the UI thread, so this can be called from any thread. The ad appears
-     * later, and only if both load and render succeed.
+     * later, and only if both load and render succeed and no newer display or remove request came
+     * in meanwhile. An ad already on the page stays until the new one replaces it.
      */
     public void callDisplayFeed() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadFeedAd();
+                mRequestSerial++;
+                discardPendingAd();
+                loadFeedAd(mRequestSerial);
             }
         });
     }
@@ -67,6 +88,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Moving the serial on cancels any load or render still in flight, so this hide
+                // request is not undone by an ad that finishes afterwards.
+                mRequestSerial++;
+                discardPendingAd();
                 removeFeedView();
             }
         });
@@ -74,9 +99,9 @@
 
     /**
      * Requests a single ad with an accepted size of 350 by 300. A load error is only logged, and
-     * the page is left as it was.
-     */
-    private void loadFeedAd() {
+     * the page is left as it was. The serial is the request this load belongs to.
+     */
+    private void loadFeedAd(final int serial) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mFeedAdId)
                 .setSupportDeepLink(true)
@@ -97,7 +122,15 @@
                     return;
                 }
                 // Only the first ad is used, which matches the ad count of 1 requested above.
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                if (serial != mRequestSerial) {
+                    // A remove or a newer display call came in while this load was running, so
+                    // the ad is released without being rendered.
+                    ad.destroy();
+                    return;
+                }
+                // Held as pending until render finishes, so a remove in the meantime can cancel it.
+                mPendingAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -110,13 +143,23 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.v("", "----feed onRenderFail-----" + msg + "CODE:" + code);
+                        // If the ad is no longer pending it was discarded and already destroyed.
+                        if (mPendingAd == ad) {
+                            mPendingAd = null;
+                            ad.destroy();
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The view is added only here. A render failure is just logged and nothing
                         // is shown.
-                        showFeedView(view);
+                        if (mPendingAd != ad) {
+                            // Discarded while rendering; it has already been destroyed.
+                            return;
+                        }
+                        mPendingAd = null;
+                        showFeedView(ad, view);
                     }
                 });
                 // render() must come after the listener is set, because its result arrives through
@@ -126,9 +169,9 @@
         });
     }
 
-    private void showFeedView(View view) {
+    private void showFeedView(TTNativeExpressAd ad, View view) {
         // Removing any earlier feed view first means repeated display calls replace the ad instead
-        // of stacking views on the page.
+        // of stacking views on the page, and the earlier ad object is destroyed with it.
         removeFeedView();
         // Copies the ad view's own width and height into FrameLayout params. The view must already
         // carry layout params, because this constructor reads their width and height.
@@ -138,14 +181,31 @@
         // gravity set above.
         mActivity.addContentView(view, params);
         mFeedView = view;
+        mFeedAd = ad;
+    }
+
+    /**
+     * Destroys the ad that is loaded but not yet shown, if any. Called whenever the request serial
+     * moves on, so the render callbacks of a discarded ad find it no longer pending.
+     */
+    private void discardPendingAd() {
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
     }
 
     private void removeFeedView() {
         // This works whether nothing is shown or the view is already detached; in either case
-        // mFeedView ends up null.
+        // mFeedView and mFeedAd end up null.
         if (mFeedView != null && mFeedView.getParent() != null) {
             ((ViewGroup) mFeedView.getParent()).removeView(mFeedView);
         }
         mFeedView = null;
+        // The view is off the page, so the ad behind it is no longer needed.
+        if (mFeedAd != null) {
+            mFeedAd.destroy();
+            mFeedAd = null;
+        }
     }
 }
